A user's map position is stored twice: as the lat and lon text read from the query, and as a separate marker LatLng that stays null unless a caller builds and sets it. Every place that wants to put this user on the map has to parse the two strings itself. If any one of them forgets, the marker position is null, for example when an info window is anchored on it. The user's marker position should come from lat and lon whenever nobody has set it explicitly. Text that is not a usable number should give no position.

Today the class keeps lon and lat as plain strings and holds userMarkerLatlng as an unrelated field. The header comment says so openly: the class never derives the marker position, so a caller that places a marker must set it itself. The getter simply returns the field, which stays null until setUserMarkerLatlng is called. The bean owns both halves of one fact, the user's location, and leaves the link between them to whoever uses it.

The program shows the cost. The map helper calls Double.parseDouble on getLat() and getLon() to build a LatLng by hand. The same helper also anchors an InfoWindow on getUserMarkerLatlng(). That works only if the hand-built value has already been pushed back into the bean. Any new screen that reads getUserMarkerLatlng() directly has to repeat that parsing, or it gets null. That duplication is what I want to remove. The bean should answer "where is this user" itself.

The code suggests two ways to do this. One is to have setLat and setLon rebuild userMarkerLatlng whenever both are present. That ties the stored field to the order in which the parser calls the setters. It would also overwrite a marker position a caller set on purpose. The other way is to derive on read, and I prefer it. getUserMarkerLatlng returns the explicitly set value when there is one. Otherwise it converts the current lat and lon. I deliberately do not store the derived result. A later setLat or setLon is then reflected on the next read, and the field keeps its meaning of "position a caller chose".

The conversion goes into one private static helper next to the lat accessors. It returns null when either string is null, because Double.parseDouble would throw a NullPointerException there. It also returns null when either string fails to parse, by catching NumberFormatException. Finally it returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse happily and would give a marker nowhere on the map. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably unavailable on older Android API levels. Leading and trailing whitespace needs no extra handling, because parseDouble already ignores it. The argument order to LatLng is latitude then longitude. That matches how the map helper builds its own LatLng.

Two examples. With lat "31.23", lon "121.47" and no explicit marker, getUserMarkerLatlng() returns null today. Afterwards it returns a LatLng of 31.23, 121.47. With lat "" and lon "121.47", parseDouble("") throws NumberFormatException in the helper, so the getter still returns null, as it does today. Once a caller has set a marker explicitly, the getter returns exactly that object in both cases, whatever lat and lon hold.

Nothing a caller does today stops working. setUserMarkerLatlng, getLat, getLon and their setters keep their signatures and behaviour. The map helper's own parsing still compiles and still yields the same value. It simply becomes redundant, and it can be dropped there later. The only difference a caller can observe is the one the task asks for: getUserMarkerLatlng() no longer returns null when the marker was never set but lat and lon are valid numbers. Each such call returns a fresh LatLng, which is harmless for an immutable position value.

Two comments become false and have to follow. The file header must stop claiming that the class never derives the marker and that callers must set it themselves. The field comment "Null until setUserMarkerLatlng is called" now describes only the field. It should say that the getter falls back to lat and lon.

A test should cover these cases. Valid lat and lon with no explicit marker give the parsed coordinates in latitude-then-longitude order. An explicitly set marker wins over different lat and lon. A null, empty, non-numeric, "NaN" or "Infinity" value in either field gives null. Calling setLat after a read changes the next read's result when no marker was set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one user from a user list query: ids, name, phone, product, task, sex and age as strings,
- * two icon URLs and a map position. lon and lat are kept as text, and userMarkerLatlng is a
- * separate LatLng that this class never derives from them, so a caller that places a marker must
- * set it itself. Each accessor only reads or writes its field, with no checks or conversion.
+ * two icon URLs and a map position. lon and lat are kept as text. userMarkerLatlng may be set
+ * explicitly; when it is not, the marker position is derived from lat and lon as long as both
+ * parse as finite numbers. The other accessors only read or write their field, with no checks or
+ * conversion.
  */
 package com.normeria.yth.bean;
 
@@ -34,7 +35,8 @@
     String age;
 
     /**
-     * Null until setUserMarkerLatlng is called.
+     * Marker position chosen by a caller. While it is null, getUserMarkerLatlng falls back to
+     * lat and lon.
      */
     LatLng userMarkerLatlng;
 
@@ -94,6 +96,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Converts the text coordinates into a LatLng, or returns null when either one is missing,
+     * not a number, or not finite.
+     */
+    private static LatLng toLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,7 +144,10 @@
     }
 
     public LatLng getUserMarkerLatlng() {
-        return userMarkerLatlng;
+        if (userMarkerLatlng != null) {
+            return userMarkerLatlng;
+        }
+        return toLatLng(lat, lon);
     }
 
     public void setUserMarkerLatlng(LatLng userMarkerLatlng) {
